ReflectionImage only mirrors plain bitmap images and mishandles everything else. If a layout gives it a vector, shape, colour or state-list drawable through its source attribute, the constructor crashes with a ClassCastException. If setImageResource is called with a resource that is not a bitmap file, such as a vector icon, the view silently keeps its old image, or stays empty. Such images should get the same fading reflection as bitmaps. Any drawable that has no natural size to mirror should at least be displayed as it is, not crash the view or be dropped.

The view has two entry points that turn something other than a Bitmap into the reflected composite: the constructor and setImageResource. Both assume a bitmap. The constructor takes whatever drawable the superclass applied from the layout attributes and casts it straight to BitmapDrawable. setImageResource runs the id through BitmapFactory.decodeResource and only draws the reflection if that gives a non-null bitmap. Otherwise the comment says the image is left unchanged.

Both assumptions fail for ordinary resources. A vector drawable, a shape, a layer list or a state list in the drawable folder is XML, not an encoded image. decodeResource returns null for it, and the current image stays. For a fresh view that means nothing is shown at all. The footer bar in this program sets its icons with setImageResource on these views, so any icon that is not a raster file probably ends up invisible. In the constructor the same resources, or an @color value, give a drawable that is not a BitmapDrawable, and the cast throws during layout inflation. That takes down the whole screen.

The fix is to get a bitmap out of any drawable that can provide one. A BitmapDrawable still hands over its bitmap directly, as today. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic width and height: set its bounds to that size and draw it onto a Canvas over the bitmap. The result goes through drawReflection unchanged, so the layout of the composite, the 30% height and the gradient stay the same. I put this in one small private static helper so the constructor and setImageResource share it. It returns null for a null drawable, for a BitmapDrawable without a bitmap, and for a drawable whose intrinsic width or height is not positive.

The code itself suggests a simpler route: when decoding fails, just call super.setImageResource and show the resource unreflected. That fixes the blank icon but leaves vector icons looking different from raster ones next to them, and the class exists to give every image the reflection. Rasterising at intrinsic size is cheap. It is also exactly what ImageView would end up drawing at its natural size, so I only fall back to plain display when there is no size to rasterise at.

In setImageResource, decodeResource stays the first attempt, so bitmap resources take exactly the same path as now. Only when it returns null do I load the resource as a Drawable through getResources().getDrawable(resId). That call is deprecated but needs no newer API level, and the view has no theme-dependent drawables to worry about here. Unlike decodeResource, which swallows a missing id and returns null, getDrawable throws Resources.NotFoundException. I catch it and return, so an unknown id keeps today's behaviour of leaving the image as it is. That requires importing android.content.res.Resources.

When the loaded drawable has no intrinsic size, a ColorDrawable for example, there is nothing sensible to mirror. I hand it to super.setImageDrawable, so it is displayed exactly as a non-reflecting ImageView would show it. Calling the superclass method matches how drawReflection calls super.setImageBitmap, even though the override of setImageDrawable currently just delegates.

In the constructor, the cast and the two null checks collapse into a single call to the helper followed by a null check. A layout drawable with no intrinsic size is left as the superclass set it, which is the best that can be done without a size. The comment there still says only a BitmapDrawable is expected, and that is no longer true, so it changes to describe both cases. The file header also has to say that non-bitmap resources are drawn at their intrinsic size first, that the constructor handles any drawable, and that size-less drawables are shown unchanged.

One side effect deserves a thought. In the constructor the helper calls setBounds on the drawable the ImageView currently holds. That is harmless, because that drawable is replaced by the composite immediately afterwards. setBounds is only reached after the size check, so a drawable that stays in place is never touched. In setImageResource the drawable comes fresh from getDrawable, so changing its bounds affects no other user of the resource.

As an example, take a 24dp vector icon on an xxhdpi screen. Its intrinsic size is 72 by 72. Today decodeResource returns null and setImageResource leaves the view as it was, so the footer slot stays empty. With the change, the vector is rasterised to a 72 by 72 bitmap. The reflection height is (int)(72 * 0.3), which is 21, so the view shows a 72 by 93 composite with the icon on top and the faded mirror of rows 71 down to 51 below it.

As a second example, take a layout that sets android:src to a colour. Today the constructor's cast of the ColorDrawable fails and inflation throws. With the change, the helper sees an intrinsic width of -1, returns null, and the constructor leaves the colour drawable in place, so the view inflates and shows the colour. setImageResource with the same colour id shows the colour through super.setImageDrawable instead of doing nothing.

Nothing changes for callers that pass bitmaps. setImageBitmap is untouched, including its rule that a null bitmap leaves the image as is. setImageDrawable still bypasses reflection, and setReflectionEnabled still only affects later calls. With reflection off, setImageResource still goes straight to the superclass. Raster resources decode exactly as before, so the footer icons loaded from PNGs or from a theme look the same.

A test should pin down a few cases. A vector resource given to setImageResource should give a drawable whose height is the intrinsic height plus 30% of it, truncated. A layout source that is a ColorDrawable should inflate without an exception. setImageResource with a colour id should show that colour drawable. An invalid id should leave a previously set image in place. A PNG resource should give the same composite size as before.

@@ -1,13 +1,16 @@
 /*
- * An ImageView that, while reflection is on (the default), replaces any bitmap set through
+ * An ImageView that, while reflection is on (the default), replaces any image set through
  * setImageBitmap or setImageResource. The replacement is a composite: the original on top and a
- * fading, upside-down copy below it, 30% of the original's height. The constructor applies the
- * same composite to a bitmap drawable already set through layout attributes. setImageDrawable
- * bypasses reflection and sets the drawable unchanged.
+ * fading, upside-down copy below it, 30% of the original's height. Resources that are not plain
+ * bitmaps, such as vector or shape drawables, are first drawn into a bitmap at their intrinsic
+ * size. The constructor applies the same composite to a drawable already set through layout
+ * attributes. A drawable without an intrinsic size has nothing to mirror and is shown unchanged.
+ * setImageDrawable bypasses reflection and sets the drawable unchanged.
  */
 package com.welviro.launcher.go.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,15 +47,31 @@
     if (this.reflectionEnabled)
     {
       // The superclass constructor has already applied any source drawable from the attributes.
-      // Only a BitmapDrawable is expected here.
-      BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawable();
-      if (bitmapDrawable != null)
-      {
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        if (bitmap != null)
-          drawReflection(bitmap);
-      }
+      // A BitmapDrawable gives its bitmap directly; any other drawable is drawn into one. A
+      // drawable without an intrinsic size is left as the superclass set it.
+      Bitmap bitmap = toBitmap(getDrawable());
+      if (bitmap != null)
+        drawReflection(bitmap);
     }
+  }
+
+  // Returns the drawable as a bitmap, drawing it at its intrinsic size if it is not a
+  // BitmapDrawable. Returns null when there is nothing to draw or no size to draw it at.
+  private static Bitmap toBitmap(Drawable drawable)
+  {
+    if (drawable == null)
+      return null;
+    if (drawable instanceof BitmapDrawable)
+      return ((BitmapDrawable)drawable).getBitmap();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   // Draws the image with a fading mirrored copy, 30% of its height, below it
@@ -130,11 +149,31 @@
   {
     if (this.reflectionEnabled)
     {
-      // The resource is decoded here to get a Bitmap. A resource that does not decode to one
-      // leaves the image unchanged.
+      // The resource is decoded here to get a Bitmap. A resource that does not decode to one,
+      // such as a vector or shape drawable, is loaded as a drawable and drawn into a bitmap.
       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-      if (bitmap != null)
-        drawReflection(bitmap);
+      if (bitmap == null)
+      {
+        Drawable drawable;
+        try
+        {
+          drawable = getResources().getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+          // An unknown resource leaves the image unchanged.
+          return;
+        }
+        bitmap = toBitmap(drawable);
+        if (bitmap == null)
+        {
+          // Without an intrinsic size there is nothing to mirror, so the drawable is shown as it
+          // is.
+          super.setImageDrawable(drawable);
+          return;
+        }
+      }
+      drawReflection(bitmap);
     }
     else
       super.setImageResource(resId);
